Tapping the exchange button on the order screen sends the order immediately. An exchange spends the user's points, and one stray tap is enough to trigger it. That includes a tap made right after picking an address, before the user has checked the recipient, quantity or score. Nothing lets them review the order or back out. The button should instead show a confirmation summarising the goods, quantity, points and the delivery details currently on screen. The order should only be sent once the user agrees, and cancelling should send nothing. The existing "请选择地址" prompt should stay as it is.

Today the click listener on `get` checks whether `addressId` is non-null. If it is, the listener builds an OkHttpUtils post on the spot with uid, address_id, order_amount, an empty to_buyer, goods_id, goods_num and the precomputed sign, and hands the reply to OrderDoneCallback. If `addressId` is null, it shows the "请选择地址" toast. There is no step between the tap and the network request, so a user who spends points has no chance to confirm what they are spending them on.

This matters more here than on most screens because the delivery fields can change under the user. onActivityResult overwrites `addressId`, `addressText`, `userName` and `userPhone` when AddressSelectActivity returns result code 1, then calls initData. The user may come back from that screen and tap the button without noticing which address is now filled in. The request then goes out with whatever is in the fields at that moment.

The change I want is a confirmation step that sits in front of the existing request without altering the request itself. The request still sends the same parameters with the same values and the same callback. Only the moment it is sent moves, from the tap to a positive answer in a dialog.

To do that cleanly I pull the OkHttpUtils chain out of the lambda into its own private method, `submitOrder(String sign)`. I also add `showConfirmDialog(String sign)`, which builds the summary and shows an AlertDialog. The positive button calls submitOrder; the negative button does nothing, which simply dismisses the dialog.

The sign stays a local computed once in initView, as it is now, and is passed down as a parameter. I prefer that to turning it into a field, because nothing else needs it and the existing comment already treats it as computed once and reused. I only reword that comment to say the value travels through the confirmation step.

I use android.app.AlertDialog rather than anything from a support library. The platform class works with any Activity context, whatever BaseActivity probably extends, and needs only one new import.

The dialog message is built from the fields at the time of the tap: `goodsName`, `goodsNum`, `orderAmount`, `userName`, `userPhone` and `addressText`, each on its own line with a short Chinese label in the screen's existing style. Any of these extras may be absent from the launching intent. Plain concatenation would then print the word "null", so a tiny helper maps null to an empty string. That matches what initData shows, since a TextView given null shows nothing.

submitOrder reads `addressId` when it runs, not when the dialog opens. That is safe because the dialog is modal: while it is up the user cannot tap the address row, so the values they confirm are the values sent. The null check on `addressId` stays in the click listener ahead of the dialog. Without an address, the user still gets the same toast and no dialog, so the prompt and its text stay as they are.

Take a concrete case: the intent carries pname "T恤", pnum "1", pscore "500" and aid "12". Today a single tap posts goods_num=1, order_amount=500 and address_id=12 at once. After the change the same tap opens a dialog titled "确认兑换", showing lines such as "商品：T恤", "数量：1" and "积分：500" plus the recipient and address. Pressing "确定" posts exactly those same parameters, and pressing "取消" sends nothing. In a second case the user picks another address that returns aid "15" and then taps. The dialog shows the new recipient and address, and confirming posts address_id=15.

Two documentation comments also have to follow the behaviour. The class header now has to say that the submit button asks for confirmation before posting. The field comment should mention the confirmation dialog as another reader of the order state. A rotation while the dialog is open simply drops it, because the activity is recreated. The user then has to tap again, which errs on the side of not ordering. A test should pin down three things. Cancelling issues no request. Confirming issues one request whose parameters equal those of the old direct path. A missing address id still produces only the toast.

@@ -3,11 +3,14 @@
  * goods details from the launching intent, fills the labels through initData, and wires the
  * address row and the submit button. Tapping the address row opens AddressSelectActivity with
  * request code 1, and onActivityResult copies the chosen address back into the fields and calls
- * initData again. The submit button posts the order with the current address id and a signature
- * and hands the reply to OrderDoneCallback. If no address id is set, it shows a prompt instead.
+ * initData again. The submit button first shows a confirmation dialog summarising the goods,
+ * quantity, score and delivery details; only when the user confirms does it post the order with
+ * the current address id and a signature and hand the reply to OrderDoneCallback. Cancelling
+ * sends nothing. If no address id is set, it shows a prompt instead of the dialog.
  */
 package drametix.bjkyzh.yxpt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +55,8 @@
     @BindView(R.id.order_get)
     Button get;
     /**
-     * Order state shared by initView, onActivityResult and the submit click; onActivityResult can
-     * replace the address fields after the screen is shown.
+     * Order state shared by initView, onActivityResult, the confirmation dialog and the submit;
+     * onActivityResult can replace the address fields after the screen is shown.
      */
     private String uid,userName,userPhone,addressText,goodsNum,orderAmount;
     private String goodsName;
@@ -118,8 +121,8 @@
         goodsId = intent.getStringExtra("pid");
         goodsImage = intent.getStringExtra("pimage");
 
-        // The signature is computed once from uid and a fixed suffix and reused by every submit
-        // click below.
+        // The signature is computed once from uid and a fixed suffix and handed through the
+        // confirmation dialog to every submit below.
         String sign = SignUtil.sign(uid + "SIGN_SALT_PLACEHOLDER");
         initData();
         Log.e("测试", "initView: "+orderAmount+goodsNum );
@@ -127,19 +130,9 @@
         get.setOnClickListener(view -> {
             Log.e("aid", "initView: "+addressId );
             // An address id, from the intent or from the selection screen, is required; without
-            // one no request is sent.
+            // one no confirmation is shown and no request is sent.
             if (addressId != null){
-                OkHttpUtils.post()
-                        .url("https://www.shop.example/?ct=azmall&ac=goods_pay")
-                        .addParams("uid",uid)
-                        .addParams("address_id",addressId)
-                        .addParams("order_amount",orderAmount)
-                        .addParams("to_buyer","")
-                        .addParams("goods_id",goodsId)
-                        .addParams("goods_num",goodsNum)
-                        .addParams("sign",sign)
-                        .build()
-                        .execute(new OrderDoneCallback(OrderDoneActivity.this));
+                showConfirmDialog(sign);
             }else {
                 ToastUtil2.show("请选择地址");
             }
@@ -147,4 +140,44 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm the exchange before anything is sent. The message repeats the
+     * goods, quantity, score and delivery details as they stand now, so an address picked a
+     * moment ago is what the user confirms.
+     */
+    private void showConfirmDialog(final String sign) {
+        String message = "商品：" + orEmpty(goodsName)
+                + "\n数量：" + orEmpty(goodsNum)
+                + "\n积分：" + orEmpty(orderAmount)
+                + "\n收货人：" + orEmpty(userName) + " " + orEmpty(userPhone)
+                + "\n地址：" + orEmpty(addressText);
+        new AlertDialog.Builder(OrderDoneActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder(sign))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the order with the current address id; only called once the user has confirmed.
+     */
+    private void submitOrder(String sign) {
+        OkHttpUtils.post()
+                .url("https://www.shop.example/?ct=azmall&ac=goods_pay")
+                .addParams("uid",uid)
+                .addParams("address_id",addressId)
+                .addParams("order_amount",orderAmount)
+                .addParams("to_buyer","")
+                .addParams("goods_id",goodsId)
+                .addParams("goods_num",goodsNum)
+                .addParams("sign",sign)
+                .build()
+                .execute(new OrderDoneCallback(OrderDoneActivity.this));
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
